Opening a job's chat fails completely when the other party's avatar image cannot be fetched. The profile is already saved by then, yet chat entries and job assets are never loaded. The chat is never marked initialized, and the screen gets the avatar error as if the whole load had failed. The avatar is cosmetic and should not block the chat. The profile, chat entries and assets should be the only steps that decide the outcome. The job should also read as a plain sequence of those required steps rather than deeply nested storage loops.

Right now `onRun` keeps a single `TroopMarketResponse response` and reassigns it at every remote call. The first call is `getPublicUser`. When that succeeds and the created `User` has an avatar asset id, the same variable is overwritten with the result of `getPublicAsset`. Each later stage (chat entries, job assets, then listener registration plus the chat-state write) is guarded by `if (response.succeeded())`. The `FetchJobInfoEvent` is built from whatever `response` holds at the end.

That design means an optional fetch can decide the outcome of a required one. The existing comments already admit it: a failed avatar fetch "replaces the successful user response and so stops every later step, even though the user itself was stored." The user is in the local store, but no chat entries and no job assets are stored. `registerJobListeners` is never called and `setChatState(Job.CHAT_STATE_INITIALIZED)` never runs. The event reports the avatar failure, so whatever listens for `FetchJobInfoEvent` treats the chat as unloadable because of a picture.

To make that concrete, take a job whose other user has avatar asset id "a1". The profile fetch succeeds but the asset fetch fails. Under the present lines `response` becomes the failed asset response and all three later guards are false. The event then carries the asset error and the chat state stays where it was. Under the new lines the asset response lives in its own local, `avatarResponse`, so `response` is still the successful profile response. The chat entries and assets are fetched and stored, listeners are registered and the chat is marked initialized. The event carries the job-assets response, which is the last required call. Nothing about the failed avatar reaches the event. The user record is stored either way.

A second example shows what must not move. If `getPublicUser` itself fails, `response` is that failure under both versions. The avatar branch is never entered because it sits inside the profile's success block. The chat-entries guard is false, and the event reports the profile error exactly as today. A user with no avatar asset id also behaves identically, since the avatar branch is skipped and `response` stays the profile response.

I considered pulling every step into its own method returning a response and chaining them in `onRun`. That is tidy, but it moves nearly the whole body and adds a second layer of indirection for the one-line profile and initialization steps. The part of `onRun` that actually buries the control flow is the two storage blocks. Each is four levels of nesting (success check, null check, `hasChildren`, loop) around a handful of `put` and `create` calls. Moving just those into `storeChatEntries` and `storeJobAssets` leaves `onRun` as a short chain: fetch, check, fetch, check, initialize. The avatar change then sits in plain view next to the profile fetch.

The helpers take the `DataSnapshot` straight from `response.getSnapshot()` and return early when it is null or has no children. That is the same pair of conditions the nested `if`s test today, only flattened, so a null or childless snapshot still stores nothing and leaves `response` untouched. The loops are otherwise carried over unchanged. Each child's key goes in as "id" and `this.jobId` as "jobId" before `ChatEntry.create` or `JobAsset.create`. For assets, `ImageHelpers.preloadAsset` is still called with the medium image URL right after each create. The order of stored entries follows `getChildren()` as before.

I declare both helpers `throws Throwable`. `onRun` already does, and I have not checked whether `ChatEntry.create`, `JobAsset.create` or `preloadAsset` declare checked exceptions. An image preloader that blocks on a future quite probably does. Matching `onRun` guarantees the moved calls compile as they did in place, and any exception still propagates out of `onRun` to the job queue, landing in `onCancel` as before. I mark the snapshot parameter `@Nullable`, an annotation the file already imports and uses on `onCancel`, because a null snapshot is an expected input.

The avatar fix is deliberately minimal. Introducing `avatarResponse` and reading `getData("asset")` from it is all that is needed. `PublicAsset.create` still runs only on avatar success, and there is no retry or fallback. A failed avatar simply means no `PublicAsset` row, which is the same local state a failed avatar produces today. The difference is that the rest of the load no longer depends on it.

Several comments become false and have to be mended. The file header says the one response variable is reassigned at every call, so the last call decides the event. That now holds only for the required calls, so the header names the profile, chat entries and assets as required and the avatar as optional. The comment above the avatar branch, which describes the avatar replacing the user response, is rewritten to say the avatar response is kept apart. The guard comment before chat entries said it skips when "any earlier fetch" failed, which would now wrongly include the avatar. The comment above the event said it carries "the last response"; it now says the last required response and notes that an avatar failure never reaches it. The per-entry comment about "id" and "jobId" moves into the helper's doc comment, since that is where the `put` calls now live.

Callers are unaffected. The job is still created as `new FetchJobInfoJob(jobId)` and queued with `TroopMarket.addToJobQueue`. The constructor, the `jobId` field, `onCancel` and the missing-job branch with its "Job does not exist" message are untouched. The event type and how it is populated stay the same; only which response it carries changes, in the avatar-failure case.

The one visible behaviour change is intended. When the avatar fails, whoever listens for `FetchJobInfoEvent` now sees success (or a later required failure) instead of the avatar error. The chat also ends up initialized, with listeners registered. A screen that showed an error for an unreachable avatar will instead open the chat and presumably fall back to whatever it shows when no `PublicAsset` exists locally. That probably still has to be checked on the UI side, but a missing avatar is already a state it must handle for users without one.

An edge case worth keeping in mind is a `getJobChatEntries` success with a null snapshot. Today that stores nothing and `response` remains the success, so assets are still fetched. With `storeChatEntries` returning early on null the same holds, because the helper never touches `response`. The same goes for job assets followed by initialization.

A test should stub `getPublicUser` to succeed with a user carrying an avatar id and `getPublicAsset` to fail. It should then assert that chat entries and job assets are stored, `registerJobListeners` is called, the job's chat state is `CHAT_STATE_INITIALIZED`, and the event carries a successful response.

A companion test should fail `getPublicUser` and assert that neither helper runs and the event carries that error. A third should give the chat-entries response a null snapshot and confirm assets are still fetched. One more should check that each stored entry carries its snapshot key as "id" and the job's id as "jobId".

@@ -1,9 +1,11 @@
 /*
  * Loads what a job's chat needs: the other party's public profile and avatar asset, the job's chat
- * entries and its assets. It then registers listeners and marks the chat initialized. Each step
- * runs only if the previous response succeeded, and the one response variable is reassigned at
- * every call, so the last call made decides what the FetchJobInfoEvent reports. A missing local
- * job ends with an internal error event.
+ * entries and its assets. It then registers listeners and marks the chat initialized. The profile,
+ * chat entries and assets are required: each runs only if the previous one succeeded, and the last
+ * required call made decides what the FetchJobInfoEvent reports. The avatar is optional, so a
+ * failed avatar fetch is skipped over and neither stops the later steps nor reaches the event.
+ * Storing the fetched chat entries and assets is left to one helper per kind. A missing local job
+ * ends with an internal error event.
  */
 package com.lanverio.troopmarket.jobs;
 
@@ -47,43 +49,27 @@
 
                 User jobUser = User.create(userData);
 
-                // With no avatar asset id the user response stays in place, so later steps run on
-                // its success.
+                // The avatar is optional: its response is kept apart, so the user response stays
+                // in place and later steps run on its success whether or not the avatar loads.
                 if (jobUser.getAvatarAssetId() != null) {
-                    // A failed avatar fetch replaces the successful user response and so stops
-                    // every later step, even though the user itself was stored.
-                    response = FirebaseHelpers.getPublicAsset(jobUser.getAvatarAssetId());
+                    TroopMarketResponse avatarResponse =
+                            FirebaseHelpers.getPublicAsset(jobUser.getAvatarAssetId());
 
-                    if (response.succeeded()) {
-                        Map<String, Object> assetData = (Map<String, Object>) response.getData("asset");
+                    if (avatarResponse.succeeded()) {
+                        Map<String, Object> assetData = (Map<String, Object>) avatarResponse.getData("asset");
 
                         PublicAsset.create(assetData);
                     }
                 }
             }
 
-            // Skips the chat entries when any earlier fetch failed; the same guard repeats before
-            // assets and before initialization.
+            // Skips the chat entries when the user fetch failed; a failed avatar fetch does not
+            // count. The same guard repeats before assets and before initialization.
             if (response.succeeded()) {
                 response = FirebaseHelpers.getJobChatEntries(this.jobId);
 
                 if (response.succeeded()) {
-                    DataSnapshot snapshot = response.getSnapshot();
-
-                    if (snapshot != null) {
-                        if (snapshot.hasChildren()) {
-                            for (DataSnapshot chatSnapshot : snapshot.getChildren()) {
-                                String chatEntryId = chatSnapshot.getKey();
-                                Map<String, Object> data = (Map<String, Object>)chatSnapshot.getValue();
-                                // Each chat entry payload gets its own key as "id" and this job's
-                                // id as "jobId" before create, linking the entry to the job.
-                                data.put("id", chatEntryId);
-                                data.put("jobId", this.jobId);
-
-                                ChatEntry.create(data);
-                            }
-                        }
-                    }
+                    storeChatEntries(response.getSnapshot());
                 }
             }
 
@@ -91,21 +77,7 @@
                 response = FirebaseHelpers.getJobAssets(this.jobId);
 
                 if (response.succeeded()) {
-                    DataSnapshot snapshot = response.getSnapshot();
-
-                    if (snapshot != null) {
-                        if (snapshot.hasChildren()) {
-                            for (DataSnapshot assetSnapshot : snapshot.getChildren()) {
-                                String jobAssetId = assetSnapshot.getKey();
-                                Map<String, Object> data = (Map<String, Object>)assetSnapshot.getValue();
-                                data.put("id", jobAssetId);
-                                data.put("jobId", this.jobId);
-
-                                JobAsset jobAsset = JobAsset.create(data);
-                                ImageHelpers.preloadAsset(jobAsset.getImageMediumUrl());
-                            }
-                        }
-                    }
+                    storeJobAssets(response.getSnapshot());
                 }
             }
 
@@ -119,8 +91,9 @@
                 TroopMarket.realmCommitWrite();
             }
 
-            // The event carries the last response, so on failure it reports the step that failed.
-            // For example, a failed chat-entries fetch yields that error.
+            // The event carries the last required response, so on failure it reports the step
+            // that failed. For example, a failed chat-entries fetch yields that error, while a
+            // failed avatar fetch never reaches the event.
             FetchJobInfoEvent event = new FetchJobInfoEvent(response);
             event.setJobId(this.jobId);
             event.send();
@@ -131,6 +104,46 @@
         }
 
         TroopMarket.closeAsyncRealm();
+    }
+
+    /*
+     * Stores every chat entry under the snapshot. Each payload gets its own key as "id" and this
+     * job's id as "jobId" before create, linking the entry to the job. A null or empty snapshot
+     * stores nothing.
+     */
+    private void storeChatEntries(@Nullable DataSnapshot snapshot) throws Throwable {
+        if (snapshot == null || !snapshot.hasChildren()) {
+            return;
+        }
+
+        for (DataSnapshot chatSnapshot : snapshot.getChildren()) {
+            String chatEntryId = chatSnapshot.getKey();
+            Map<String, Object> data = (Map<String, Object>)chatSnapshot.getValue();
+            data.put("id", chatEntryId);
+            data.put("jobId", this.jobId);
+
+            ChatEntry.create(data);
+        }
+    }
+
+    /*
+     * Stores every job asset under the snapshot the same way, then preloads each asset's medium
+     * image. A null or empty snapshot stores nothing.
+     */
+    private void storeJobAssets(@Nullable DataSnapshot snapshot) throws Throwable {
+        if (snapshot == null || !snapshot.hasChildren()) {
+            return;
+        }
+
+        for (DataSnapshot assetSnapshot : snapshot.getChildren()) {
+            String jobAssetId = assetSnapshot.getKey();
+            Map<String, Object> data = (Map<String, Object>)assetSnapshot.getValue();
+            data.put("id", jobAssetId);
+            data.put("jobId", this.jobId);
+
+            JobAsset jobAsset = JobAsset.create(data);
+            ImageHelpers.preloadAsset(jobAsset.getImageMediumUrl());
+        }
     }
 
     @Override
